`materializeImages()` reloads the search edit list the moment it is called, whatever state the screen is in. If the recent lists change while the screen is stopped or has no view, the list work still runs where nobody can see it, once for every change. Please make the reload wait until the screen is started again, and run it only once however many changes arrived. If the view is rebuilt in the meantime, the load that comes with the new view is enough. While the screen is started, a change must still reload the list immediately, and direct calls to `onSearchCleared()` must behave as they do today.

Today `materializeImages()` is a plain alias for `onSearchCleared()`. Its comment says that the recent lists changed and that the list is loaded again, but nothing in it asks whether the screen is in a position to show a list. The signal describes data that can change at any time, whereas the reload is only useful to a started screen. The alias treats these two things as one, and that is the cause of the problem.

There are two bad cases. In the first, the fragment is stopped but still has its view, so every change triggers a full reload that nobody sees. In the second, there is no view. `onViewCreated` already checks whether `binding` is initialized, so the class itself allows for a missing binding, but `materializeImages()` has no such concern. An implementation of `onSearchCleared()` probably touches the binding, so a call before the view exists could fail, and a call after the view is destroyed would work on views that are no longer displayed.

I want to separate the request from the work. `materializeImages()` runs the reload directly when the screen is started, and otherwise only records that a reload is due. `onStart` then carries out the recorded reload. One boolean, `reloadPending`, is enough for the record, because the request carries no data and a single reload covers every change that came before it. A counter or a queue would only reproduce the repeated loads that I want to avoid.

For the "is it started" question, the obvious candidate is `lifecycle.currentState`, but it has a gap here. A fragment's lifecycle only moves to `STARTED` after `onStart()` returns. A request made while `onStart()` is still running, for example from a subclass override after its `super` call, would be recorded after the pending reload had been handled, and it would then wait for the next start. A private `screenStarted` flag, set in `onStart` before the pending check and cleared in `onStop`, closes that gap. I also considered sending the signal through a `LiveData` observed with `viewLifecycleOwner`. That would merge requests while stopped, but it would deliver the last value again to each new view, which is a reload that nobody asked for.

A rebuilt view needs its own rule. `MapSearchEditFragment` calls `super.onViewCreated` and then `onSearchCleared()`, so each new view already gets a fresh load. If an older request stayed pending through that, `onStart` would load the same list a second time. I therefore reset `reloadPending` in the base `onViewCreated`, which runs before the subclass starts its load. A request that arrives after that point but before the start is recorded again and is still honoured. This makes loading in `onViewCreated` something the base class relies on, so the comment on `onSearchCleared()` has to say so.

Take three calls to `materializeImages()` while the screen is stopped with its view intact. With the present alias, `onSearchCleared()` runs three times in the background and not at all on return. With the new behaviour it runs zero times while stopped, `reloadPending` is true after the first call and stays true, and `onStart` runs `onSearchCleared()` once. For one call on a started screen, both versions run `onSearchCleared()` exactly once, before `materializeImages()` returns.

In `onStart` I clear `reloadPending` before calling `onSearchCleared()`, so the flag is already settled if the load throws or leads to another request. Neither flag needs to go into the saved instance state, because a recreated fragment builds a new view and that view gets its own load. A pending request can also survive a direct `onSearchCleared()` call made while the screen is stopped, which costs one extra load on return. I accept that, because the alternative is to put bookkeeping into an abstract method that subclasses implement.

Compatibility is simple. `materializeImages()` keeps its name, takes no parameters and still returns `Unit`, so existing calls compile unchanged. The selection code calls `onSearchCleared()` directly, and that path stays immediate because the method remains abstract and outside the new check. What changes for a caller of `materializeImages()` is that the reload may not have happened yet when the call returns, if the screen is not started. It still has to be checked that no caller depends on that, although a caller reacting to a data change probably does not.

A test should use a small subclass that counts `onSearchCleared()` calls and also loads in `onViewCreated`. It should pin down one immediate reload while started, no reload while stopped, and exactly one on the next start after several requests. It should also cover a request made while the view is destroyed, where the new view's load must be the only one, and a stop and start without any request, which must not reload at all.

@@ -3,7 +3,9 @@
  * navigate up and shows the content area only while countLiveData is true. isFullScreen reads the
  * same flag: when it is true, the method passes hasChanges to setAllSelected and stays; otherwise
  * it finishes the activity. It returns true either way. Subclasses supply the list work through
- * the abstract methods.
+ * the abstract methods. A reload asked for through materializeImages runs at once only while the
+ * screen is started. Otherwise it is held until the next start, or dropped if a new view is
+ * created first, because the subclass loads the list for each new view.
  */
 package hmns.global.ui.pages.main.map.searchedit
 
@@ -33,6 +35,16 @@
      * Starts false; whatever it holds when isFullScreen runs is what setAllSelected receives.
      */
     var hasChanges = false
+
+    /** True from [onStart] to [onStop], the time in which a reload can be seen. */
+    private var screenStarted = false
+
+    /**
+     * True while a reload asked for through [materializeImages] waits for the screen to start.
+     * One flag is enough, since a single reload covers all requests made before it.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The subclass loads the list for this new view, which covers any older request.
+        reloadPending = false
         // Without an inflated binding, the toolbar and observer setup is skipped entirely.
         if (!this::binding.isInitialized) return
         // The `!!` throws if the layout has no toolbar.
@@ -62,6 +76,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the check below, so that a request made from here on runs at once.
+        screenStarted = true
+        if (reloadPending) {
+            reloadPending = false
+            onSearchCleared()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun isFullScreen(): Boolean {
         if (viewModel.countLiveData.value == true) {
             setAllSelected(hasChanges)
@@ -70,10 +99,25 @@
         }
         return true
     }
+
+    /**
+     * Loads the list. Subclasses must also call this from their own onViewCreated, after the
+     * super call: a reload still pending at that point is dropped in favour of that load.
+     */
     abstract fun onSearchCleared()
 
-    /** The recent lists changed: the list is loaded again ([onSearchCleared]). */
-    fun materializeImages() = onSearchCleared()
+    /**
+     * The recent lists changed: the list is loaded again ([onSearchCleared]). This happens at
+     * once while the screen is started. Otherwise [onStart] does it, once for all requests.
+     */
+    fun materializeImages() {
+        if (screenStarted) {
+            onSearchCleared()
+        } else {
+            reloadPending = true
+        }
+    }
+
     abstract fun submitItems(list: ArrayList<SearchEditItem>)
     abstract fun applyFilters(hashMap: HashMap<FavoriteType, ArrayList<Int>>)
     abstract fun setAllSelected(hasChanges: Boolean)
